The file-name helpers look for the last dot anywhere in the string they are given, but callers often pass full paths. A dot in a directory name then passes for an extension: "Horus.v2/summary" yields the "extension" ".v2/summary", and removing the extension leaves "Horus". Hidden files such as ".csv" count as CSV files. The zip listing lowercases names with the default locale, so it can miss "BACKUP.ZIP" under a Turkish locale. Extension questions should look only at the final path segment, treat a leading dot as part of the name, and match case reliably.

The extension logic lives in two places today. `getExtension` takes `lastIndexOf(".")` over the whole string and returns everything from there. `removeExtension` checks `contains(".")` and cuts at `lastIndexOf('.')`. Neither knows about path separators. That is fine when the argument is a bare file name, as it is when the JSON importer passes `importFile.getName()`. It is wrong when the argument is a path, and sharing and report selection both call `isCsvFile(filePath)` with what is probably a full path.

Two examples show the problem. With "/storage/emulated/0/Documents/Horus.v2/summary", the current `getExtension` returns ".v2/summary" and `removeExtension` returns "/storage/emulated/0/Documents/Horus", which throws away part of the directory. With the new rules the last segment is "summary", which has no dot, so the extension is "" and `removeExtension` returns "", matching the documented rule for a name without a dot. For "/storage/emulated/0/Documents/Horus.v2/report.a.csv", both versions find ".csv", but the new `removeExtension` gives ".../Horus.v2/report.a" and keeps the directory intact.

The second weakness is the leading dot. A file named ".csv" or ".nomedia" is a hidden file whose whole name starts with a dot; it has no extension. Today `isCsvFile(".csv")` is true, and `listZipFiles` accepts a file called ".zip", which is almost certainly not a backup archive. I want a dot at the very start of the last segment not to count.

The third problem is in `listZipFiles`: `name.toLowerCase()` uses the default locale. Under a Turkish locale, "BACKUP.ZIP" lowercases to a string with a dotless i, and `endsWith(".zip")` fails, so an uppercase archive silently drops out of the import list. `isCsvFile` already uses `equalsIgnoreCase`, which does not depend on locale. Routing the zip filter through the same extension logic fixes the locale issue and the hidden-file case together.

The fix centres on one private routine that returns the index of the extension dot in the full string, or -1. It finds where the last segment starts: one past the later of the last '/' and the last `File.separatorChar`. On Android these are the same character, but taking both costs nothing and keeps the intent clear. It then compares the last dot with that start. If the dot lies before the segment start, it belongs to a directory. If it sits exactly at the start, it opens a hidden name. If there is no dot, `lastIndexOf` gives -1, which is always below a start of at least 0. In all three cases the answer is -1. The comparison `dot <= nameStart` covers them all at once.

Returning an index rather than the extension string lets both `getExtension` and `removeExtension` share the same decision. One takes `substring(index)` and the other `substring(0, index)`, so they cannot drift apart again. I considered converting to `new File(path).getName()` first, but `removeExtension` has to keep the directory part for callers that pass a path, and working on indices of the original string does that without rebuilding the path.

`removeExtension` keeps its documented contract: null or empty gives "", a name with no extension gives "", and "a.b.zip" gives "a.b". The null and empty check moves into the shared routine, so the `StringUtil.isEmpty` call is no longer needed there. The javadoc needs rewording because "a name without a dot" is no longer the exact condition; the condition is now the last segment having no extension. `getExtension` keeps its "a.b.csv" gives ".csv" example, and I extend its comment to mention directory dots and leading dots. The class header comment, which describes the file-name questions only loosely, gains a sentence saying that only the last segment matters.

For callers, the export task strips the extension from what is probably a plain export file name, so it gets the same result as before. The importer's `removeExtension(importFile.getName())` is unchanged for ordinary names. The difference appears only for a name like ".zip", which now yields "" instead of "", so even that is the same. `listZipFiles` keeps its signature and its null return for unreadable directories. The filter now accepts exactly the names whose last extension equals ".zip" ignoring case. That matches the old behaviour for normal names and differs only for hidden ".zip" and the locale case. `isCsvFile` keeps its signature and its case-insensitive comparison; I add a short comment saying paths are accepted.

Two edge cases need care. A trailing separator, as in "reports.old/", leaves an empty last segment: the segment start equals the length and the dot lies before it, so the result is -1. A name ending in a dot, like "report.", keeps today's behaviour: the extension is "." and `removeExtension` returns "report". Neither is a case I want to reinterpret here.

A test should pin down several results. `getExtension` and `removeExtension` on "dir.v2/summary" should give "" and "". On "dir.v2/a.b.csv" they should give ".csv" and "dir.v2/a.b". `isCsvFile(".csv")` should be false and `isCsvFile("/x/REPORT.CSV")` true. `listZipFiles` should pick up "BACKUP.ZIP" with the default locale set to Turkish, and skip a file named ".zip".

@@ -2,7 +2,9 @@
  * Builds paths under app storage and the cache directory, and answers simple questions about file
  * names. getAppFolderPath joins getStoragePath with the folder name from AppFolders. Both switch
  * at API R, so newer devices use the public Documents directory and older ones the external
- * storage root. Cache paths come from the application instance.
+ * storage root. Cache paths come from the application instance. Questions about extensions look
+ * only at the last segment of a path, so dots in directory names never count, and a dot that
+ * opens a name marks a hidden file rather than an extension.
  */
 package app.util;
 
@@ -48,17 +50,40 @@
     }
 
     /**
-     * Returns the extension with its dot, taken from the last dot, so "a.b.csv" gives ".csv".
+     * Returns the extension with its dot, taken from the last dot of the last path segment, so
+     * "a.b.csv" gives ".csv", "dir.v2/summary" gives "" and ".nomedia" gives "".
      */
     private static String getExtension(String fileName) {
-        if (fileName == null || fileName.isEmpty()) {
-            return "";
-        }
-        int index = fileName.lastIndexOf(".");
+        int index = indexOfExtension(fileName);
         if (index < 0) {
             return "";
         }
         return fileName.substring(index);
+    }
+
+    /**
+     * Returns the position in path of the dot that starts the extension of its last segment, or
+     * -1 when that segment has none. A dot inside a directory name or at the start of the last
+     * segment does not start an extension.
+     */
+    private static int indexOfExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        int nameStart = indexOfFileName(path);
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the position where the last segment of path begins, just after its last separator.
+     */
+    private static int indexOfFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return separator + 1;
     }
 
     public static String getExternalStoragePath() {
@@ -66,26 +91,29 @@
     }
 
     public static File[] listZipFiles(File backupDir) {
-        // Matching is case-insensitive. File.listFiles returns null when backupDir is not a
+        // Matching is case-insensitive and independent of the default locale, and hidden files
+        // such as ".zip" do not match. File.listFiles returns null when backupDir is not a
         // readable directory.
-        return backupDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".zip"));
+        return backupDir.listFiles((dir, name) -> getExtension(name).equalsIgnoreCase(".zip"));
     }
 
+    /**
+     * Accepts a bare name or a full path; only the extension of the last segment is compared.
+     */
     public static boolean isCsvFile(String fileName) {
         String extension = getExtension(fileName);
         return extension.equalsIgnoreCase(".csv");
     }
 
     /**
-     * A name without a dot gives an empty string, not the name itself; "a.b.zip" gives "a.b".
+     * A name whose last segment has no extension gives an empty string, not the name itself;
+     * "a.b.zip" gives "a.b" and "dir.v2/a.zip" gives "dir.v2/a", keeping the directory part.
      */
     public static String removeExtension(String name) {
-        if (StringUtil.isEmpty(name)) {
+        int index = indexOfExtension(name);
+        if (index < 0) {
             return "";
         }
-        if (!name.contains(".")) {
-            return "";
-        }
-        return name.substring(0, name.lastIndexOf('.'));
+        return name.substring(0, index);
     }
 }
